Tapping a reading or listening row whose files are already downloaded gives no sign that anything is happening while its screen is being prepared. A second tap on that row, or a tap on another ready row, starts opening a screen again, so the user can end up with two.

The tapped row should look busy, as it does during a download, until opening finishes or fails, and then look as it did before. Meanwhile, further taps that would open a reading or listening screen should be ignored. Downloads must still start on other rows, and spoken and writing rows must behave as today.

The click handler has one protection against repeated taps: it returns early when the tapped row's progress bar is visible. That works for downloads, because each download branch makes the progress bar visible before it calls getOriginalInfo. It does nothing for the reading and listening branches when the files exist, because those branches only launch a route coroutine and leave the row's views untouched.

TopicInfoReadingRouteCoroutine and TopicInfoListeningRouteCoroutine are both run as suspend calls inside lifecycleScope.launch. Both receive jsonFilePath, so they probably read and parse the JSON before they start a screen. During that time the list still accepts taps, and every accepted tap launches another independent route. The user also gets no feedback, which makes a second tap more likely.

Take a reading row with pType "1", an existing JSON file and a progress bar that is GONE. Today the first tap launches a route and the progress bar stays GONE, so a second tap passes the check and launches a second route for the same bean. With the new code the first tap sets the progress bar to VISIBLE, row.isBusy is true on the second tap, and the handler returns.

The row's progress bar is the right signal to reuse, because the handler already treats it as the sign that a row is occupied. It gives the user feedback and blocks repeated taps on that row at the same time. The comment above the check speaks only of a running fetch, so it has to mention opening as well, and so does the description at the top of the class.

The progress bar alone is not enough, because it belongs to one row. Suppose listening rows A and B, with pType "2", both have their JSON and audio files. If the user taps A and then B before A's route has finished, B's progress bar is still GONE and B's route would start too. I therefore keep an isOpening flag on InitViewCoroutine, and openWithProgress returns without launching when the flag is set. In this example A opens and the tap on B has no effect.

The flag is checked only in openWithProgress, not at the top of the click handler. A tap on a row that still needs its files does not compete for the screen, so it should start its download even while another row is opening. Checking the flag for every tap would be simpler, but it would silently drop those download requests.

A plain Boolean is sufficient because everything happens on the main thread. Click callbacks arrive there, and lifecycleScope dispatches on Dispatchers.Main.immediate, so the body of the launch starts before the click handler returns. The flag and the progress bar are therefore both set before the next tap can be delivered. I could keep the Job and test isActive instead, but the flag sits next to the try and finally that define its lifetime, and it needs no further import.

The busy state must always end. A route can finish normally, throw, or be cancelled together with the activity, so the row's views are restored in a finally block and the flag is cleared in another. An exception still propagates out of the launch as it does today, because I catch nothing. If a route completes without suspending, the views change and change back within the same call, and the next tap is accepted.

Restoring means putting back the exact visibilities from before the tap, not a fixed set. A download ends in a callback, which presumably updates the row for its new state, whereas opening changes nothing about the row. The icon and the answer label may each be visible or hidden when the user taps, so showWhile records all three visibilities first. Setting the answer label to VISIBLE afterwards, for example, could reveal a label that was hidden on purpose.

Several places now need the same three views, so I group them in a small private class, RowStatusViews, instead of passing three parameters around. The download branches use it through showBusy. The hideAnswer argument preserves the existing difference: the reading branch and the final branch hide the correct-answer label, while the spoken and writing branches leave it alone. Spoken and writing rows with existing files call startActivity directly in the handler, so they have no waiting period to cover and their opening code stays as it is. TopicInfoActivity constructs InitViewCoroutine with the adapter and itself and then calls run, and neither signature changes.

One limit remains. The busy state lives in the row's views, as it already does for downloads. If the list rebinds or recycles the view while a route is running, the adapter may overwrite the progress bar, and the later restore may briefly put old visibilities on a different row. The isOpening flag does not depend on the views, so a second route still cannot start in that case. Keeping the state in the bean would remove the limit, but it would involve the adapter's binding code, which is more than this problem calls for.

A test should use a route that suspends until it is released. It should assert that the progress bar is visible after the first tap, that a second tap on the same row and a tap on another ready row start nothing, and that a tap on a row without its files still calls getOriginalInfo. After the route is released, and separately after it throws or is cancelled, all three visibilities should equal their earlier values and a new tap should open again. It is also worth checking that a download on a spoken or writing row leaves the answer label's visibility unchanged.

@@ -3,8 +3,10 @@
  * run has been called from a coroutine. On a tap it reads the bean from the activity's
  * mChildrenBeans by position and ignores the tap while that row's progress bar is showing. If the
  * files the type needs already exist, it opens the matching reading, listening, spoken or writing
- * screen. Otherwise it swaps the download icon for the progress bar and asks the activity's view
- * model to fetch the content, passing a per-type callback that receives the bean and row index.
+ * screen; a reading or listening row shows its progress bar until its route has finished, and only
+ * one such route runs at a time. Otherwise it swaps the download icon for the progress bar and asks
+ * the activity's view model to fetch the content, passing a per-type callback that receives the
+ * bean and row index.
  */
 package com.alvenia.toefl.ui.page
 
@@ -24,16 +26,17 @@
 class InitViewCoroutine(private val adapter: ChildrenBeanAdapter,
                         private val activity: TopicInfoActivity) {
 
+    // True while a reading or listening route is running. Only touched on the main thread.
+    private var isOpening = false
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             adapter.setOnItemClickListener { _, view, i ->
                 val bean: ChildrenBean = activity.mChildrenBeans[i]
-                val ivDownload = view.findViewById<ImageView>(R.id.ivDownload)
-                val ivAnswerCorrectly = view.findViewById<TextView>(R.id.tvAnswerCorrectly)
-                val progressbarDownload = view.findViewById<ProgressBar>(R.id.progressbar_download)
-                // A visible progress bar means a fetch for this row is already running, so
-                // returning here keeps a second request from starting.
-                if (progressbarDownload.visibility == View.VISIBLE) {
+                val row = RowStatusViews(view)
+                // A visible progress bar means this row is already being fetched or opened, so
+                // returning here keeps a second request or route from starting.
+                if (row.isBusy) {
                     return@setOnItemClickListener
                 }
                 val jsonFilePath = bean.respJsonFilePath
@@ -44,15 +47,13 @@
                     if (jsonFilePathExists) {
                         // The reading route is a suspend call, so it runs in the activity's
                         // lifecycleScope and is cancelled along with the activity.
-                        activity.lifecycleScope.launch {
+                        openWithProgress(row) {
                             TopicInfoReadingRouteCoroutine(activity, bean, jsonFilePath).run()
                         }
                     } else {
                         // Hides the correct-answer label as well as the icon; the spoken and
                         // writing branches leave that label alone.
-                        ivAnswerCorrectly.visibility=View.GONE
-                        ivDownload.visibility = View.GONE
-                        progressbarDownload.visibility = View.VISIBLE
+                        row.showBusy(hideAnswer = true)
                         activity.mViewModel.getOriginalInfo(bean, i, TopicInfoDownloadSaveCallback(bean, activity, i))
                     }
                 } else if (activity.pType == "3") {
@@ -62,8 +63,7 @@
                         intent.putExtra("taskBean", bean)
                         activity.startActivity(intent)
                     } else {
-                        ivDownload.visibility = View.GONE
-                        progressbarDownload.visibility = View.VISIBLE
+                        row.showBusy(hideAnswer = false)
                         activity.mViewModel.getOriginalInfo(bean, i, TopicInfoDownloadOpenCallback(activity, bean, i))
                     }
                 } else if (activity.pType == "4") {
@@ -80,8 +80,7 @@
                         intent.putExtra("taskBean", bean)
                         activity.startActivity(intent)
                     } else {
-                        ivDownload.visibility = View.GONE
-                        progressbarDownload.visibility = View.VISIBLE
+                        row.showBusy(hideAnswer = false)
                         activity.mViewModel.getOriginalInfo(bean, i, TopicInfoDownloadOnlyCallback(activity, bean, i))
                     }
                 } else {
@@ -90,16 +89,14 @@
                     // with its value.
                     if (jsonFilePathExists && audioFilePathExists) {
                         if (activity.pType == "2") {
-                            activity.lifecycleScope.launch {
+                            openWithProgress(row) {
                                 TopicInfoListeningRouteCoroutine(activity, bean, jsonFilePath).run()
                             }
                         } else {
                             activity.showToast("类型：${activity.pType}")
                         }
                     } else {
-                        ivDownload.visibility = View.GONE
-                        ivAnswerCorrectly.visibility=View.GONE
-                        progressbarDownload.visibility = View.VISIBLE
+                        row.showBusy(hideAnswer = true)
                         activity.mViewModel.getOriginalInfo(bean, i, TopicInfoDownloadNotifyCallback(activity, bean, i))
                     }
                 }
@@ -108,4 +105,53 @@
         }
     }
 
+    // Runs the route in the activity's lifecycleScope with the row shown as busy. Does nothing
+    // if another row's route is still running, so that two screens are never opened.
+    private fun openWithProgress(row: RowStatusViews, route: suspend () -> Unit) {
+        if (isOpening) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            isOpening = true
+            try {
+                row.showWhile(route)
+            } finally {
+                isOpening = false
+            }
+        }
+    }
+
+    // The views of one row that tell whether it is being fetched or opened.
+    private class RowStatusViews(view: View) {
+        private val ivDownload = view.findViewById<ImageView>(R.id.ivDownload)
+        private val ivAnswerCorrectly = view.findViewById<TextView>(R.id.tvAnswerCorrectly)
+        private val progressbarDownload = view.findViewById<ProgressBar>(R.id.progressbar_download)
+
+        val isBusy: Boolean
+            get() = progressbarDownload.visibility == View.VISIBLE
+
+        fun showBusy(hideAnswer: Boolean) {
+            if (hideAnswer) {
+                ivAnswerCorrectly.visibility = View.GONE
+            }
+            ivDownload.visibility = View.GONE
+            progressbarDownload.visibility = View.VISIBLE
+        }
+
+        // Opening does not change the row's state, so the earlier visibilities are put back.
+        suspend fun showWhile(block: suspend () -> Unit) {
+            val downloadVisibility = ivDownload.visibility
+            val answerVisibility = ivAnswerCorrectly.visibility
+            val progressVisibility = progressbarDownload.visibility
+            showBusy(hideAnswer = true)
+            try {
+                block()
+            } finally {
+                ivDownload.visibility = downloadVisibility
+                ivAnswerCorrectly.visibility = answerVisibility
+                progressbarDownload.visibility = progressVisibility
+            }
+        }
+    }
+
 }
